The create and profile tabs crash when the tab configuration is built with a context that is not an activity, such as the application context. Selecting either tab should open its screen whichever context was supplied, and behaviour with an activity context must stay as it is.

Both custom tab items build a plain Intent and pass it straight to context.startActivity. That is fine while context is an activity. An application or service context has no task of its own, and on most Android versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither lambda sets that flag, so the failure appears only when the user taps the tab, far from the place where the context was chosen. The configuration is created as MainActivityTabsConfigurationDefault(context), and nothing in that call requires an activity.

The shortest fix would be to set the flag always, but that could alter task placement for callers who already pass an activity. I prefer to add it only when there is no activity to launch from. Narrowing the accepted context type would turn away callers instead of making the tabs work. Since both items need the same rule, one private openActivity function should hold it, and each lambda should only name its target class.

A simple "context is Activity" check is not enough, because a themed context can be a ContextWrapper around an activity, and starting from it already works. I therefore follow baseContext through the wrappers and look for an Activity anywhere in that chain. The application object is a ContextWrapper too, but its chain ends without an Activity, so it correctly gets the flag. A wrapper with a null base simply ends the sequence.

With the application context, tapping create now sends an intent for BotCreationActivity with no flags, which throws; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity, or a wrapper around one, the SettingsActivity intent has no flags before and none after. A test should select both items with an application context, an activity and a wrapped activity, and check the target class and flags of each started intent.

@@ -7,7 +7,9 @@
  */
 package com.talletra.ai.main_screen.tabs.configurations
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.talletra.ai.R
@@ -49,8 +51,7 @@
         R.string.create,
         null,
         onTabSelected = {
-            val intent = Intent(context, BotCreationActivity::class.java)
-            context.startActivity(intent)
+            openActivity(context, BotCreationActivity::class.java)
         })
 
     private val friendsTabItem = MainActivityTabItemType.FragmentItem(
@@ -66,8 +67,21 @@
         R.string.me,
         R.drawable.tab_account_on,
         onTabSelected = {
-            context.startActivity(Intent(context, SettingsActivity::class.java))
+            openActivity(context, SettingsActivity::class.java)
         })
+
+    /**
+     * A context with no activity behind it may only start an activity in a new task, so the flag
+     * is added in that case alone.
+     */
+    private fun openActivity(context: Context, activityClass: Class<*>) {
+        val intent = Intent(context, activityClass)
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contextChain.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * These return the same objects that tabItems lists, so identity checks against a selected
